The text renderer only draws texts whose y position lies strictly between -4 and 3, and those two numbers are fixed inside the draw loop. Screens with a different visible area, such as a taller view or scrolling lists, cannot show or cull text correctly without editing the renderer. Make the visible y range adjustable per renderer, keeping today's bounds as the default.

Today `render` walks every font's texts and draws one only if `-4 < text.getPositionText().y`, `3 > text.getPositionText().y`, and `text.isRender()` holds. The bounds are literals in that condition, and the comment above it repeats them. This acts as a crude culling window for the current layout. Any scene whose projection shows a different slice of y has no way to move the window. Texts just outside it vanish even when they are on screen. Texts far off screen still cost a buffer build and a draw call if the window is too generous.

I want the window to belong to the renderer instance. Two float fields will hold the bounds, initialised to -4 and 3 so nothing changes unless someone asks. A public setter will take both bounds together, and small getters will let a caller read the current window back. The draw condition will compare against the fields instead of the literals.

I considered per-text flags, but `isRender` already covers switching individual texts off. The range is a property of the view, not of each text. I also considered passing the bounds into `render`. That would change its signature, and `render(texts, projectionMatrix)` is called as it stands, so that route would break the existing call. A setter leaves that call compiling and behaving exactly as before.

The comparison stays strict on both ends, so the bounds themselves stay excluded, just as today. With the defaults, y = 2.9 draws while y = 3 and y = -4 are skipped, under both the old and the new lines. After `setVisibleYRange(-6, 5)`, a text at y = 4 is drawn, whereas today it is skipped because 3 > 4 is false. A text at y = -5 is also drawn. Setting the bounds together lets me reject an inverted or empty range in one place. I make the setter throw `IllegalArgumentException` when minY is not less than maxY, because such a window would silently hide every text. Equal bounds are rejected for the same reason.

Callers that never touch the setter see no difference. The caller also reassigns its renderer with `new FontRenderer()`, and a fresh instance starts again from -4 and 3, so a custom range has to be reapplied after that. The comment above the condition must be reworded, because it currently names -4 and 3 as the only bounds. A test should pin down three things. With the defaults, a text at y = 3 or y = -4 is skipped and one at 2.9 is drawn. After widening the range, a text at 4 is drawn. Inverted or equal bounds throw and leave the previous range in place.

@@ -24,8 +24,32 @@
 public class FontRenderer {
 
     private FontShader shader;
+    // Texts are drawn only when their y lies strictly between these bounds.
+    private float minVisibleY = -4;
+    private float maxVisibleY = 3;
+
     public FontRenderer(){
         shader = new FontShader();
+    }
+
+    /**
+     * Sets the open range of y positions in which texts are drawn; a text at exactly minY or maxY
+     * is skipped. The defaults are -4 and 3. Throws if minY is not less than maxY.
+     */
+    public void setVisibleYRange(float minY, float maxY){
+        if(minY >= maxY){
+            throw new IllegalArgumentException("minY must be less than maxY");
+        }
+        minVisibleY = minY;
+        maxVisibleY = maxY;
+    }
+
+    public float getMinVisibleY() {
+        return minVisibleY;
+    }
+
+    public float getMaxVisibleY() {
+        return maxVisibleY;
     }
     /**
      * texts maps each font to the texts that sample its atlas, and the atlas is bound once per
@@ -38,9 +62,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,font.getTextureAtlas());
             for(GUIText text:texts.get(font)){
-                // Only texts whose y lies strictly between -4 and 3 and whose render flag is set
-                // are drawn: y = 2.9 draws, while y = 3 or y = -4 is skipped.
-                if(-4<text.getPositionText().y&& 3>text.getPositionText().y
+                // Only texts whose y lies strictly between minVisibleY and maxVisibleY (by default
+                // -4 and 3) and whose render flag is set are drawn: with the defaults y = 2.9
+                // draws, while y = 3 or y = -4 is skipped.
+                if(minVisibleY<text.getPositionText().y&& maxVisibleY>text.getPositionText().y
                         && text.isRender()) {
                     float[] modelMatrix =Maths.createModelMatrixFont(text.getPositionText(), 180,
                             new Vector3f(text.getScale(), text.getScale(), text.getScale()));
